Dragging the split handle goes wrong as soon as a gesture is not one clean finger. If a second finger is down when the first lifts, the handle jumps towards the second. If the system cancels the touch, the handle stays wherever it had got to, and the listener is told as if the user had finished.

The handle should follow only the finger that grabbed it, and the drag should finish and report once that finger lifts. A cancelled drag should return the handle to where it was grabbed and report nothing. Ordinary one-finger drags must behave as they do now.

The touch code reads `event.getX()` and `event.getY()` with no argument, so it always takes the pointer at index 0. It stores both coordinates from one event to the next and adds the difference to `handlePosition`. That is sound only while index 0 means the same finger throughout the gesture, and nothing in the method checks that it does.

Indexes are not stable. When one of two fingers lifts, the event carries action code 6, which has no case here and falls to `default` with nothing updated. The following move contains only the remaining finger, now at index 0, and its coordinate is compared with one left by the finger that has gone. The difference is the gap between two fingers, not a movement.

With numbers, take the stacked mode, `minSize` 70, `maxSize` 200 and the handle at 150. One finger grabs it at y 150 and a second rests at y 400. The first lifts, and the second drifts to 402. The present lines compute 402 minus 150, add 252 to the position and clamp 402 to 200, so the handle snaps to its upper bound. When the second finger lifts without moving again, the listener receives 130. Nobody dragged anything.

The same fault can show up without a lift. If the grabbing finger has a higher pointer id than one that lands on this view later, the newcomer can take index 0 and the next delta is again measured between two fingers. So handling the lift alone would cure only the commoner form. I want every read to go through the identity of the grabbing finger.

Pointer ids give me that identity, since they stay fixed for as long as a finger is down. I keep the id at the grab and look up its current index with `findPointerIndex` on every event that moves the handle. In the example, the lift now arrives with the grabbing finger's own id, the last delta is zero, the drag finishes at 150 and the listener gets 80. The later move to 402 finds no active drag and does nothing.

There is a choice about what happens when the grabbing finger lifts and others remain. Handing the drag to another finger is a familiar pattern for scrolling content, where any finger on the surface is a fair candidate. Here the gesture begins only if the touch lands within half a handle of the center, so a finger resting elsewhere never asked for the handle. Ending the drag matches that rule and leaves no handover state to get wrong.

That lets codes 1 and 6 share one branch, with a test that the lifting pointer is the grabbing one. For code 1 the action index is 0 and only one finger is left, which is the grabbing finger if a drag is still active. If a different finger lifts first, the test fails, the drag stays active and its stored coordinate is untouched.

Cancellation is the other half. Codes 1 and 3 run the same branch today, so a cancel applies a final delta and calls `onOffsetChanged`. Grab at 150, drag up to 110, and have the gesture cancelled there: the handle stays at 110 and the listener hears 40. A cancel means the gesture should not count, and whoever implements the listener probably treats the call as the user's decision, perhaps storing it.

So I remember the position at the grab and go back to it on cancel, without calling the listener. In the same example the handle returns to 150 and nothing is reported. Staying silent while leaving the handle at 110 would be worse than today, because the view and the listener would then disagree. Restoring and staying silent belong together. The restored value still goes through `clampHandlePosition`, since the limit can be lowered while a drag is in progress.

The shape of the method also matters. The delta arithmetic is written out four times, once per axis in both the release and the move branches, and the hit test twice. Adding pointer lookups to each copy would invite one of them to drift. The axis only decides which coordinate is read, so I make that choice in one small method and keep a single stored coordinate in place of the x and y pair. Starting, moving, finishing and cancelling then each have one body that serves both orientations.

Several one-finger details have to survive. The hit zone stays inclusive at both ends with the same integer half, so center 200 and size 27 still accept 187 through 213. The last touch coordinate still advances when the handle is pinned at a bound, so reversing direction moves it back at once. I keep deltas and do not compute from the grab point, because that would change this deliberate behavior and would also override a `handlePosition` written from outside during a drag.

Reporting order stays the same as well. On release the last delta is applied and clamped, layout is requested, the drawable goes back to its normal state, and the offset is truncated and sent before `isDragging` becomes false. The return value on release is still false. The grab keeps asking the parent not to intercept, and so does each move. A finger that lands on the handle after the gesture has begun elsewhere still starts nothing, because only code 0 tests the hit zone.

If the grabbing pointer is somehow absent from an event, `findPointerIndex` returns -1 and asking for its coordinate would throw. The move method therefore leaves the position alone in that case, which is the sensible reading of an event that says nothing about that finger. A new down off the handle still clears `isDragging`, so a stale drag cannot carry on into the next gesture.

Tests should feed built `MotionEvent` sequences in both orientations. The two-finger case should give exactly one report of 80, with the handle still at 150 after the second finger moves. Lifting the other finger first should leave the drag running. A cancel after moving to 110 should restore 150 with no report, and a cancel after the maximum drops to 120 should settle at 120. A plain drag from 150 to 110 should still report 40, and a drag far beyond a bound followed by a small reversal should move the handle back immediately.

@@ -3,8 +3,10 @@
  * them. handlePosition is the handle's center in pixels along the split axis and is kept between
  * minSize and maxSize. onMeasure and onLayout give the first child the space up to half a handle
  * before that center, and the second child the space from half a handle after it to the far edge.
- * A touch that starts on the handle drags it and requests layout. dispatchDraw paints the handle
- * over the children, and a finished drag reports the offset from minSize to the listener.
+ * A touch that starts on the handle drags it and requests layout. The drag belongs to the finger
+ * that grabbed the handle: other fingers do not move it, and it ends when that finger lifts. A
+ * cancelled drag puts the handle back where it was grabbed. dispatchDraw paints the handle over
+ * the children, and a finished drag reports the offset from minSize to the listener.
  */
 package o;
 
@@ -44,11 +46,19 @@
    public float handlePosition = 0.0F;
    private boolean isDragging = false;
    /**
-    * Coordinates of the previous touch event; each move is applied as the difference from these,
-    * not as an absolute position.
-    */
-   private float lastTouchX;
-   private float lastTouchY;
+    * Id of the finger that grabbed the handle, meaningful only while isDragging is true. It is an
+    * id and not an index, because indexes shift when fingers land or lift.
+    */
+   private int dragPointerId;
+   /**
+    * handlePosition at the moment of the grab; a cancelled drag returns to it.
+    */
+   private float dragStartPosition;
+   /**
+    * Previous coordinate of the dragging finger along the split axis; each move is applied as the
+    * difference from this, not as an absolute position.
+    */
+   private float lastTouch;
    /**
     * Size recorded in onMeasure; dispatchDraw uses it as the handle's length across the split
     * axis.
@@ -162,90 +172,50 @@
     */
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      float x = event.getX();
-      float y = event.getY();
       // The mask keeps the low byte, the action code without the pointer-index bits.
       switch (action & 255) {
          case 0:
-            if (this.orientation == 1) {
-               // The hit zone spans handleSize/2 on each side of the center along the split axis;
-               // for example, center 200 and size 27 accept 187 through 213 inclusive.
-               if (y >= this.handlePosition - (float)(this.handleSize / 2) && y <= this.handlePosition + (float)(this.handleSize / 2)) {
-                  this.handleDrawable.setState(PRESSED_STATE_SET);
-                  this.isDragging = true;
-                  // Keeps ancestors such as scrolling parents from taking over the drag.
-                  this.getParent().requestDisallowInterceptTouchEvent(true);
-                  this.invalidate();
-               } else {
-                  this.isDragging = false;
-               }
-            } else if (x >= this.handlePosition - (float)(this.handleSize / 2) && x <= this.handlePosition + (float)(this.handleSize / 2)) {
-               this.handleDrawable.setState(PRESSED_STATE_SET);
-               this.isDragging = true;
-               this.getParent().requestDisallowInterceptTouchEvent(true);
-               this.invalidate();
+            // Only the first finger of a gesture can grab the handle; one that lands on it later
+            // does not start a drag.
+            if (this.isOnHandle(this.getSplitCoordinate(event, 0))) {
+               this.startDrag(event);
             } else {
                this.isDragging = false;
             }
 
-            this.lastTouchX = x;
-            this.lastTouchY = y;
             return this.isDragging;
          case 1:
+         case 6:
+            // 1 is the last finger lifting, 6 is one finger lifting while others stay down. Only
+            // the finger that grabbed the handle finishes the drag.
+            if (this.isDragging && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+               this.dragTo(event);
+               this.finishDrag();
+            }
+
+            return this.isDragging;
          case 3:
-            // Applies the last delta, restores the drawable's normal state and reports the clamped
-            // offset; for example, a handle at 150 with minSize 70 reports 80.
             if (this.isDragging) {
-               this.handleDrawable.setState(EMPTY_STATE_SET);
-               if (this.orientation == 1) {
-                  float deltaY1 = y - this.lastTouchY;
-                  this.handlePosition += deltaY1;
-                  this.clampHandlePosition();
-                  this.requestLayout();
-               } else {
-                  float deltaX1 = x - this.lastTouchX;
-                  this.handlePosition += deltaX1;
-                  this.clampHandlePosition();
-                  this.requestLayout();
-               }
-
-               if (this.onHandleOffsetChangedListener != null) {
-                  this.onHandleOffsetChangedListener.onOffsetChanged((int)(this.handlePosition - (float)this.minSize));
-               }
-
-               this.lastTouchX = x;
-               this.lastTouchY = y;
-               this.isDragging = false;
-            }
-            // falls through; isDragging is false here, so the move branch does nothing
+               this.cancelDrag();
+            }
+
+            return this.isDragging;
          case 2:
             if (this.isDragging) {
                this.getParent().requestDisallowInterceptTouchEvent(true);
-               if (this.orientation == 1) {
-                  // Dragging past a bound pins the handle there. Because the last touch point
-                  // still advances, reversing direction moves the handle back at once instead of
-                  // waiting for the pointer to return.
-                  float deltaY = y - this.lastTouchY;
-                  this.handlePosition += deltaY;
-                  this.clampHandlePosition();
-                  this.requestLayout();
-               } else {
-                  float deltaX = x - this.lastTouchX;
-                  this.handlePosition += deltaX;
-                  this.clampHandlePosition();
-                  this.requestLayout();
-               }
-
-               this.lastTouchX = x;
-               this.lastTouchY = y;
+               this.dragTo(event);
             }
          default:
-            // Every path except the gesture start ends here, returning whether a drag is still
+            // Moves and additional fingers going down end here, returning whether a drag is still
             // active.
             return this.isDragging;
       }
    }
 
+   /**
+    * The listener is called once per finished drag, when the finger that grabbed the handle lifts;
+    * a cancelled drag does not call it.
+    */
    public void setOnHandleOffsetChangedListener(OnHandleOffsetChangedListener listener) {
       this.onHandleOffsetChangedListener = listener;
    }
@@ -269,6 +239,81 @@
 
    }
 
+   /**
+    * Coordinate of one finger along the split axis: y when the children are stacked, x otherwise.
+    */
+   private float getSplitCoordinate(MotionEvent event, int pointerIndex) {
+      return this.orientation == 1 ? event.getY(pointerIndex) : event.getX(pointerIndex);
+   }
+
+   /**
+    * The hit zone spans handleSize/2 on each side of the center along the split axis; for example,
+    * center 200 and size 27 accept 187 through 213 inclusive.
+    */
+   private boolean isOnHandle(float coordinate) {
+      float halfHandle = (float)(this.handleSize / 2);
+      return coordinate >= this.handlePosition - halfHandle && coordinate <= this.handlePosition + halfHandle;
+   }
+
+   /**
+    * Gives the handle to the first finger of the gesture and remembers where the drag began.
+    */
+   private void startDrag(MotionEvent event) {
+      this.handleDrawable.setState(PRESSED_STATE_SET);
+      this.isDragging = true;
+      this.dragPointerId = event.getPointerId(0);
+      this.dragStartPosition = this.handlePosition;
+      this.lastTouch = this.getSplitCoordinate(event, 0);
+      // Keeps ancestors such as scrolling parents from taking over the drag.
+      this.getParent().requestDisallowInterceptTouchEvent(true);
+      this.invalidate();
+   }
+
+   /**
+    * Moves the handle by the distance the dragging finger has covered since its previous event.
+    */
+   private void dragTo(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.dragPointerId);
+      // An event without the dragging finger says nothing about where the handle should go.
+      if (pointerIndex >= 0) {
+         float coordinate = this.getSplitCoordinate(event, pointerIndex);
+         // Dragging past a bound pins the handle there. Because the last touch point still
+         // advances, reversing direction moves the handle back at once instead of waiting for
+         // the pointer to return.
+         this.handlePosition += coordinate - this.lastTouch;
+         this.clampHandlePosition();
+         this.lastTouch = coordinate;
+         this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Restores the drawable's normal state and reports the clamped offset; for example, a handle at
+    * 150 with minSize 70 reports 80.
+    */
+   private void finishDrag() {
+      this.handleDrawable.setState(EMPTY_STATE_SET);
+      if (this.onHandleOffsetChangedListener != null) {
+         this.onHandleOffsetChangedListener.onOffsetChanged((int)(this.handlePosition - (float)this.minSize));
+      }
+
+      this.isDragging = false;
+   }
+
+   /**
+    * Puts the handle back where it was grabbed. The listener is not told, because the offset it
+    * last heard about is not replaced by a drag that did not finish.
+    */
+   private void cancelDrag() {
+      this.handleDrawable.setState(EMPTY_STATE_SET);
+      this.handlePosition = this.dragStartPosition;
+      // The limit may have been changed since the grab.
+      this.clampHandlePosition();
+      this.requestLayout();
+      this.isDragging = false;
+   }
+
    private void clampHandlePosition() {
       if (this.handlePosition < (float)this.minSize) {
          this.handlePosition = (float)this.minSize;
@@ -310,7 +355,8 @@
    }
 
    /**
-    * Receives the handle's offset from minSize, truncated to int, after a drag ends.
+    * Receives the handle's offset from minSize, truncated to int, after the finger that grabbed
+    * the handle lifts. Cancelled drags are not reported.
     */
    public interface OnHandleOffsetChangedListener {
       void onOffsetChanged(int offset);
